A ViewModelBinder that is itself a Fragment always gets null from findFragmentViewModel, even though it is the obvious owner of the ViewModel. Such a binder should get the ViewModel from its own store, or null while it is not added to a host. Lookups from views should stay unchanged.

findFragmentViewModel branches on the type of the binder. As the header comment says, its fragment lookup climbs the view hierarchy until FragmentManager finds a fragment. That only makes sense when the binder is a View. A binder that is a Fragment has no place in that search, so it falls through to `else -> null`. The null looks as if no fragment exists, although the binder is one.

I add an `is Fragment` branch ahead of the `else`. It could take the fragment's root view and reuse the climb, but that view is null before onCreateView and after onDestroyView, and the detour would only lead back to the same fragment. Using the fragment directly avoids this. The new branch calls createViewModelLazy with the fragment's own viewModelStore and defaultViewModelProviderFactory and reads `.value` at once, as the View path does. No wrapper is needed around the factory, because every Fragment provides a default one.

The edge case is timing. Reading viewModelStore on a fragment that has no FragmentManager throws IllegalStateException. The function returns a nullable T and already uses null for a lookup that cannot succeed, so I check isAdded first and return null when it is false. I do not fall back to a parent fragment, because that would quietly hand out a ViewModel with a different scope.

Take a fragment that is added to an activity and asks for some ViewModel type. Today it gets null; with the new branch it gets the instance from its own store, created on the first call and the same one on the second. A fragment that is constructed but never added gets null both before and after. A caller that relies on null to choose another source for an added fragment will notice the difference, so those call sites still have to be checked. A test should pin down both fragment cases and that repeated calls return the same instance. The header comment and the KDoc describe only the view search, so both need to mention the new case.

@@ -1,8 +1,9 @@
 /*
  * Looks up ViewModels for a ViewModelBinder in three ways: by type from a given list, from the
- * hosting FragmentActivity's store, or from the Fragment that owns a view. Activity lookups use
- * ViewModelLazy with the activity's store and default factory. Fragment lookups climb the view
- * hierarchy until FragmentManager finds a fragment, then use createViewModelLazy. Each lookup
+ * hosting FragmentActivity's store, or from a Fragment. Activity lookups use ViewModelLazy with
+ * the activity's store and default factory. Fragment lookups take the binder itself when it is a
+ * Fragment; for a View they climb the view hierarchy until FragmentManager finds a fragment. Both
+ * cases then use createViewModelLazy. Each lookup
  * reads .value at once, so the ViewModel is fetched or created during the call.
  */
 package com.easy.abroad.common.framework.lifecycle
@@ -47,7 +48,8 @@
 }
 
 /**
- * 从 view 所在（或其父 view 所在）的 Fragment 获取 ViewModel
+ * 从 view 所在（或其父 view 所在）的 Fragment 获取 ViewModel；
+ * 若自身就是 Fragment，则直接从自身获取，尚未添加到宿主时返回 null
  */
 inline fun <reified C, reified T : ViewModel> ViewModelBinder.findFragmentViewModel(): T? {
     return when (this) {
@@ -86,6 +88,19 @@
                 ).value
             }
         }
+        is Fragment -> {
+            val fragment: Fragment = this
+            // viewModelStore throws while the fragment has no FragmentManager, so check first.
+            if (fragment.isAdded) {
+                fragment.createViewModelLazy(
+                    T::class,
+                    { fragment.viewModelStore },
+                    { fragment.defaultViewModelProviderFactory }
+                ).value
+            } else {
+                null
+            }
+        }
         else -> null
     }
 }
